When checkout returns a confirmation page and the device has no app that can open web links, the buyer sees only a generic error, although the order already exists and its payment id is saved. The link is lost to them. When the page does open, nothing on our screen says what to do next. We want every created order to leave a clear next step in the status text. If no app can show the page, the buyer should get the link on the clipboard, not an error, or be told to install a browser if copying fails. Checks on the link stay as they are.

By the time the confirmation page comes into play, the important part of the checkout is over. The order is posted, the payment id is saved, and what remains is to get the buyer to the page. The present code does that with a bare `context.startActivity(Intent(Intent.ACTION_VIEW, uri))` inside the big try. If no installed app handles web links, that call throws `ActivityNotFoundException`, which is not an `IllegalArgumentException`, so the catch turns it into `errorText(failure)`. The buyer reads a general failure about a payment that is in fact waiting for them.

There is a quieter gap on the happy path. The branch without a confirmation page sets `status` to a sentence telling the buyer to check their access, but the branch that opens the page sets nothing. Someone who comes back from the browser finds whatever `status` held before. Both gaps come from the same cause: the code treats opening the page as the end of the job and never reports how it went.

I want one small function, `showConfirmation`, that takes the context and the link, tries to open the page, and returns the sentence to show. The call site then becomes a plain assignment to `status.value`. Having it return text means no outcome it handles can leave `status` untouched, and that also solves staleness: if a first attempt says the link was copied and a second one opens the browser, the second message replaces the first. I prefer that to clearing `status` at the start, because the screen may be showing something useful there that a failed attempt should not wipe.

The smaller alternative is another arm in the outer catch with a better error text. It would be more accurate than today, but it would still present an existing order as a failure, and the link is a local inside the try, so the catch could not hand it over. Asking the package manager first whether anything can open the link is also tempting. On recent Android versions that query is subject to package visibility rules and can say no when a browser is present, so I would rather attempt the launch and react to the one exception that means nothing was found.

For the fallback I choose the clipboard. It needs no permission and no extra screen, and the buyer can paste the link into a message or open it on another device. A share sheet would also work, but on a device stripped of a browser it may well have little to offer. The cost is that whatever the buyer had copied before is overwritten, which seems acceptable because it happens only in this rare case and the message says so.

Copying can fail too. The service lookup may give nothing, and some devices may refuse the write, so `copyConfirmationLink` answers with a Boolean and treats a runtime exception from the write as a refusal. Otherwise a clipboard problem would fall through to the generic error and bring back the confusion I am trying to remove. In that last case the message asks the buyer to install a browser and try again. The operation id is kept in preferences, so a retry most likely leads back to the same payment, though how the server answers a repeated operation still has to be checked.

The `require` on scheme, host, user info and port stays exactly where it is, ahead of the new call, so a link that fails it is neither opened nor copied. Any other exception from the launch, a `SecurityException` for example, still reaches the outer catch as it does now. The new functions do not suspend, so cancellation handling is unaffected, and `busy` is still lowered in finally.

Take an order whose link passes the checks, on a device without a browser. Today `error` ends up holding the result of `errorText` and `status` keeps its old value. Afterwards `error` is not set by this case, `status` begins with "Не нашлось приложения для страницы оплаты", and the clipboard holds the link. On an ordinary phone with a browser, the page opens in both versions, but `status` goes from unchanged to "Завершите оплату на открывшейся странице, затем проверьте состояние доступа."

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin that `error` stays empty, that the clip equals the link, and that `status` carries the copied-link text. A second case with no clipboard service should give the install-a-browser text, and a third should confirm that a successful launch leaves the clipboard alone. A link that fails the checks should still land in `error`. The opening comment also needs to change, since a status message is no longer an alternative to opening the page.

@@ -2,12 +2,16 @@
  * Starts a paid checkout for one owner and drives Compose state while it runs. An operation id and
  * the checkout conditions are kept in SharedPreferences, and a checkout with different conditions
  * is refused while an earlier one is recorded. The order is posted, the returned payment id is
- * saved, and then the confirmation page opens in a browser or a status message is set. `busy`
- * stays raised for the whole call and is lowered in finally, and failures are shown through
- * `error`.
+ * saved, and then the confirmation page opens in a browser if the order needs one. When no app can
+ * open that page, its link goes to the clipboard. Each of these outcomes sets `status` to the
+ * buyer's next step. `busy` stays raised for the whole call and is lowered in finally, and
+ * failures are shown through `error`.
  */
 package com.dorvevex.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -69,7 +73,9 @@
                 uri.scheme == "https" && uri.host in listOf("yoomoney.ru", "yookassa.ru") &&
                     uri.userInfo == null && uri.port in listOf(-1, 443)
             )
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The order exists by now, so a page that cannot be opened is reported as a next step
+            // and not as a failed checkout.
+            status.value = showConfirmation(context, uri)
         } else {
             status.value = "Платёж обработан. Проверьте состояние доступа."
         }
@@ -82,3 +88,35 @@
             else errorText(failure)
     } finally { busy.value = false }
 }
+
+/*
+ * Sends the buyer to the confirmation page and returns the text that tells them what to do next.
+ * The link must already be checked by the caller. Only a missing app is handled here; any other
+ * launch failure goes to the caller.
+ */
+private fun showConfirmation(context: Context, uri: Uri): String {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (missing: ActivityNotFoundException) {
+        return if (copyConfirmationLink(context, uri)) {
+            "Не нашлось приложения для страницы оплаты. Ссылка скопирована: " +
+                "откройте её в браузере, затем проверьте состояние доступа."
+        } else {
+            "Не нашлось приложения для страницы оплаты. Установите браузер и повторите попытку."
+        }
+    }
+    return "Завершите оплату на открывшейся странице, затем проверьте состояние доступа."
+}
+
+// Returns false when there is no clipboard or the device refuses the write, so that the message
+// never promises a link that was not copied.
+private fun copyConfirmationLink(context: Context, uri: Uri): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", uri.toString()))
+        true
+    } catch (refused: RuntimeException) {
+        false
+    }
+}
